Pull gestures on the car appointment list can leave it in a wrong state. When the device is offline, a pull to refresh or to load more sends nothing, yet its loading indicator is never ended. Pulling for more while a reload is still waiting for its reply asks for page one again as if it were a further page. After setKeyword stores a new filter, pulling for more continues the old list with the new filter. A pull that sends no request should end its indicator, and loading more should only ever continue the list that was actually requested.

The three faults share one root: the pull handlers assume that a request will be sent and that the shared fields describe the list on screen. Neither always holds. The indicators are ended by finishRefresh, which the request callback calls when it is done, so any path that sends nothing has to end them itself. The paging fields are changed at moments that do not line up with the list they are meant to describe.

Offline is the plainest case. onRefresh and onLoadMore both hide the list, show the no-network layout and return without touching stopRefresh or stopLoadMore. loadData does the same in its own offline branch. No callback will ever arrive for that gesture, so the indicator is still running when the list becomes visible again, and it keeps running until some later request finishes. The one branch that gets this right is the last-page case in onLoadMore, which calls stopLoadMore because it sends nothing.

The second fault sits between loadData and onLoadMore. A load with initLoading false sets pageNo to 1 before the request goes out, but response keeps the previous reply. onLoadMore decides from response alone. If the old reply says there is a next page, a pull during the reload passes the check and calls loadData(true, false), which sends pageNo as it stands.

With values: an old reply reports a further page, a reload has just gone out with "page" set to "1", and the user pulls up before the answer. Under the present lines a second request goes out, also with "page" set to "1", and its callback is constructed with initLoading true. The callback probably appends in that case, which would show the first page twice. Under the new lines response is null at that point, so onLoadMore calls stopLoadMore and sends nothing.

The third fault is about the filter. setKeyword only assigns keyword, and its comment says nothing is fetched until a reload. But loadData reads keyword for every request, including further pages. Say the list was requested with "A", pageNo stands at 3, and setKeyword("B") is called. A pull for more now sends page 3 with keyword "B", which is a slice of a different result set. The request ought to carry "A" until a first-page load starts a list for "B".

For the filter I keep a second field, listKeyword, which is copied from keyword only when a first-page load is about to be sent. Further pages read listKeyword. The alternative of making setKeyword trigger a reload would contradict its documented purpose of only storing the value, and it would touch views at a time when they may not exist yet. Copying at send time leaves setKeyword exactly as it is for its callers.

For the paging I clear response in the same branch that resets pageNo. The field already has the meaning I need: its comment says that no further page is requested while it is null, and onLoadMore already tests for that. A separate loading flag would need a reliable signal that the request ended in every outcome, and I would have to check that finishRefresh is called on failures too. If it were not, such a flag would stay set and block loading for good. Clearing the reply needs no such guarantee.

This has one visible consequence. If a reload fails, the older rows may still be on screen, and pulling for more now just ends the footer until a reload succeeds. I think that is right, because pageNo has already gone back to 1 and no longer says where those rows stop. Today the same pull would ask for page 1 as though it were the next one. Pulling to refresh remains available as the way out.

The connection check exists three times with the same two visibility switches, and all three offline branches lack the same step. Adding two stop calls to each copy would work, but that repetition is how the omission came to be in every one of them. I put the switch into one private method that also reports whether a request can go out. onRefresh then needs only loadData(false, false), since loadData does the check and resets pageNo itself.

onLoadMore still has to check the connection before it looks at response. If it relied on loadData alone, an offline pull on the last page would stop the footer but leave the list showing, whereas today that pull switches to the no-network layout. Keeping the check first preserves this. It does mean that the connection is tested twice when a further page is requested, which is already so today.

I do not call finishRefresh from the offline path, although it looks like the ready answer. It also calls setRefreshTime(true), which probably marks the list as freshly updated, and offline nothing has been fetched. So the two stop calls move into a small method of their own, used both by finishRefresh and by the offline branch, and the refresh time stays tied to finishRefresh. Stopping both indicators offline is harmless when only one is running, just as finishRefresh already stops both whichever gesture started the request.

Order inside loadData matters. The offline return comes before any of the state is reset, so a reload attempted without a connection changes neither pageNo nor response nor listKeyword. The reset happens before sendRequest, so the reply can only be stored after the old one is cleared. A null or empty filter still leaves the keyword parameter out, and the message name, page size and remaining arguments to the request are the same.

Callers are not affected in how they use the class. The no-network view's click listener calls loadData(false, true), the activity calls search, and the callback calls finishRefresh; all of these keep their signatures. One race remains outside this work: a further page already in flight when a reload starts can still be answered late, and sorting that out belongs with the callback. I should also check that the callback does not read response before it assigns a new one.

Tests should pin down each gesture by what it sends and what it stops. Offline, onRefresh and onLoadMore send nothing, stop both indicators, leave the refresh time alone and show the no-network layout. With a reload pending, onLoadMore sends nothing and stops the footer. After a list requested with "A" and a call to setKeyword("B"), a further page carries "A", while the next loadData(false, true) carries "B" and page 1. An offline reload should leave the existing paging fields untouched.

@@ -4,7 +4,9 @@
  * wires the views, onResume and search both reload the first page, and the list's pull gestures
  * call back into onRefresh and onLoadMore. Each request is sent by loadData with a callback that
  * receives this fragment and the initLoading flag, and finishRefresh gives that callback a way to
- * end the list's loading indicators. pageNo and keyword are the state shared by all these paths.
+ * end the list's loading indicators. A pull that sends no request ends its indicator here instead.
+ * keyword is the filter for the next first-page load and listKeyword the one the current list was
+ * requested with; these two, pageNo and response are the state shared by all these paths.
  */
 package com.alralix.hjms.fragment;
 
@@ -52,7 +54,9 @@
 	private TextView noMessageText;
 	/**
 	 * Last parsed server reply; onLoadMore reads its page info to decide whether another page
-	 * exists, and while it is null no further page is requested.
+	 * exists, and while it is null no further page is requested. loadData clears it when a
+	 * first-page load is sent, so that the page info of the list being replaced is not used to
+	 * continue the new one.
 	 */
 	OrderCarRecordDetailBaseData response;
 	private NetManager apiClient = new NetManager();
@@ -60,7 +64,14 @@
     private String keyword;
 
     /**
-     * Only stores the filter; nothing is fetched until search or onResume runs.
+     * Filter the current list was requested with. Further pages are requested with this one, so
+     * they belong to the same result even if keyword has changed in the meantime.
+     */
+    private String listKeyword;
+
+    /**
+     * Only stores the filter for the next first-page load, such as search or onResume starts; until
+     * then the current list and its further pages keep the filter they were requested with.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -124,34 +135,47 @@
 
 	private String mockResponse = "{\"success\":true,\"msg\":\"\",\"code\":0,\"page\":{\"pageNo\":1,\"pageSize\":10,\"totalCount\":24,\"pageCount\":3,\"numBegin\":1},\"data\":{\"customerList\":[{\"showURL\":false,\"url\":\"\",\"estateAppointCarID\":0,\"customerName\":\"客户1\",\"customerMobile\":\"18311111111\",\"buildingName\":\"流程用ddf打发打发打发打发地方的楼盘22\",\"status\":\"已约车\",\"statusId\":\"0\",\"createTime\":\"2016-06-23 20:42:29\",\"optType\":\"已确课\"},{\"showURL\":false,\"url\":\"\",\"estateAppointCarID\":1,\"customerName\":\"客户2\",\"customerMobile\":\"18311111111\",\"buildingName\":\"流程用的楼盘22\",\"status\":\"已分配\",\"statusId\":\"1\",\"createTime\":\"2016-06-23 20:42:29\",\"optType\":\"已确课\"},{\"showURL\":false,\"url\":\"\",\"estateAppointCarID\":2,\"customerName\":\"客户2\",\"customerMobile\":\"18311111111\",\"buildingName\":\"流程用的楼盘22\",\"status\":\"已出发\",\"statusId\":\"2\",\"createTime\":\"2016-06-23 20:42:29\",\"optType\":\"已确课\"},{\"showURL\":false,\"url\":\"\",\"estateAppointCarID\":3,\"customerName\":\"客户2\",\"customerMobile\":\"18311111111\",\"buildingName\":\"流程用的楼盘22\",\"status\":\"已送达\",\"statusId\":\"3\",\"createTime\":\"2016-06-23 20:42:29\",\"optType\":\"已确课\"},{\"showURL\":false,\"url\":\"\",\"estateAppointCarID\":4,\"customerName\":\"客户2\",\"customerMobile\":\"18311111111\",\"buildingName\":\"流程用的楼盘22\",\"status\":\"已作废\",\"statusId\":\"4\",\"createTime\":\"2016-06-23 20:42:29\"}]}}";
 	public void loadData(boolean initLoading, boolean isLoading) {
-		// Offline, the list is hidden in favour of the no-network view and no request is made.
-		if (!NetManager.isNetworkAvailable(hostActivity)) {
-			noWifiLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+		// Offline, no request is made and the state of the current list is left as it is.
+		if (!showListIfConnected()) {
 			return;
 		}
-		else {
-			noWifiLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-			// initLoading true means load more: pageNo is sent as it stands, so it must already
-			// hold the page wanted.
-			if (!initLoading) {
-				pageNo = 1;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("messagename", "api/estateCustomer/customer/trystCarRecordList");
-			map.put("page", "" + pageNo);
-            map.put("pageSize", "20");
-            // TextUtils.isEmpty treats null and "" alike, so the keyword parameter is left out in
-            // both cases rather than sent empty.
-            if (!TextUtils.isEmpty(keyword)){
-                map.put("keyword", keyword);
-            }
-			// The host activity is cast to AboutCarActivity, so hosting this fragment in any other
-			// activity throws ClassCastException here.
-			NetManager.create().sendRequest(map, new NetManager.ApiCallback(OrderCarRecordDetailBaseData.class,new AboutOrderCustomerCallback(this, initLoading),(AboutCarActivity)
-					hostActivity, true, false));
-		}
+		// initLoading true means load more: pageNo is sent as it stands, so it must already
+		// hold the page wanted. Otherwise a new list starts, with the latest filter and without
+		// the page info of the old one.
+		if (!initLoading) {
+			pageNo = 1;
+			listKeyword = keyword;
+			response = null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("messagename", "api/estateCustomer/customer/trystCarRecordList");
+		map.put("page", "" + pageNo);
+		map.put("pageSize", "20");
+		// TextUtils.isEmpty treats null and "" alike, so the keyword parameter is left out in
+		// both cases rather than sent empty.
+		if (!TextUtils.isEmpty(listKeyword)) {
+			map.put("keyword", listKeyword);
+		}
+		// The host activity is cast to AboutCarActivity, so hosting this fragment in any other
+		// activity throws ClassCastException here.
+		NetManager.create().sendRequest(map, new NetManager.ApiCallback(OrderCarRecordDetailBaseData.class,new AboutOrderCustomerCallback(this, initLoading),(AboutCarActivity)
+				hostActivity, true, false));
+	}
+
+	/**
+	 * Shows the list when there is a connection and the no-network view when there is none, and
+	 * returns whether a request can be sent. Offline, the pull indicators are ended here, because
+	 * no callback will arrive for the gesture; the refresh time is not touched, since nothing was
+	 * fetched.
+	 */
+	private boolean showListIfConnected() {
+		boolean connected = NetManager.isNetworkAvailable(hostActivity);
+		noWifiLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		listView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		if (!connected) {
+			stopPullIndicators();
+		}
+		return connected;
 	}
 
 	@Override
@@ -169,33 +193,23 @@
 
 	@Override
 	public void onRefresh() {
-		if (!NetManager.isNetworkAvailable(hostActivity)) {
-			listView.setVisibility(View.GONE);
-			noWifiLayout.setVisibility(View.VISIBLE);
+		// loadData checks the connection and goes back to the first page itself.
+		loadData(false, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Checked before the page info, so that the no-network view also appears on the last page.
+		if (!showListIfConnected()) {
+			return;
+		}
+		// No request is sent while the current list has no response yet or once its last page has
+		// been reached; stopLoadMore then just ends the footer's loading state.
+		if (response != null && hasNextPage(response.getPage())) {
+			loadData(true, false);
 		} else {
-			noWifiLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-			pageNo = 1;
-			loadData(false, false);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-        if (!NetManager.isNetworkAvailable(hostActivity)) {
-            listView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-            // No request is sent before a first response exists or once the last page has been
-            // reached; stopLoadMore then just ends the footer's loading state.
-            if (response != null && hasNextPage(response.getPage())) {
-                loadData(true, false);
-            } else {
-                listView.stopLoadMore();
-            }
-        }
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -203,9 +217,16 @@
 	 * gesture.
 	 */
 	final void finishRefresh() {
+		stopPullIndicators();
+		listView.setRefreshTime(true);
+	}
+
+	/**
+	 * Only ends the indicators, so it also suits a pull for which no request was sent.
+	 */
+	private void stopPullIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(true);
 	}
 
 }
